A disc-stack tier with bad geometry is accepted without complaint and only fails later, deep in a state update. A maxCount above 48 lets placement ask for a count the state cannot hold, and a maxCount of 0 fails on the very first placement. Placement also checks the world less than it should. A fresh stack that already needs an extension cell is not checked at all, and a disc that pushes the stack into more than one new cell has only the farthest cell checked. The stack should refuse placement into blocked cells and never wipe out the blocks in its way. Bad tier values should be rejected at registration with a message that names the value.

The insulator keeps its disc count in the COUNT state, whose range is fixed at 1..MAX_POSSIBLE (48) for every tier. Each tier's real cap comes from DiscGeometry.maxCount, which is enforced only by the placement code. Nothing checks that the two agree. Suppose a tier is built with maxCount 60. It constructs fine. The first 48 discs place normally. At 48, m_6864_ sees 48 < 60 and allows the replacement, and m_5573_ asks for COUNT min(60, 49) = 49. The property then throws its own generic "cannot set property" error in the middle of a player's click. A maxCount of 0 is worse: m_5573_ asks for min(0, 1) = 0 on the first placement.

The other geometry numbers have the same problem. A pitch of zero or below, or a NaN, gives heights that do not grow, or that come out as NaN, and segments() then returns nonsense. A negative base or cap height does much the same. A width of zero or less, or wider than a block, builds shapes that spill out of the cell.

The tiers are records built once at registration. The registry builds them as, for example, DiscGeometry(3, 1.25f, 2.0f, 11, 18). That makes the record's compact constructor the natural place to reject all of this. A bad tier then fails while the game starts, with a message that names the field and the value, instead of much later in a state lookup. The checks I want are:
- pitch must be positive and finite.
- base and cap heights must be non-negative and finite.
- width must be above 0 and at most 16.
- maxCount must lie between 1 and MAX_POSSIBLE.

I write the float checks as negated comparisons such as !(pitch > 0), so that NaN is caught as well. The registered tier above passes every check: its height(18) is 1.25 + 54 + 2 = 57.25 px, which gives 3 extension cells. The outer constructor also takes a baseRating and multiplies it into getRating. A negative or infinite rating would quietly turn every stack into a nonsense insulator, so the outer constructor rejects it right after super() in the same style.

I considered clamping in the constructor instead, for example holding maxCount down to MAX_POSSIBLE. That would hide a wrong tier definition rather than report it, and the rating and the renderer would silently disagree with the author's numbers. Throwing is better here because the only caller is registration code that a developer controls.

The second weakness is in how placement checks the world. m_6864_ compares segments(newCount) with segments(old). When the new disc crosses into a new cell, it checks only the block at distance segments(newCount) against FACING. With a small pitch one disc adds at most one cell, so that is enough. With a pitch above 16 it is not. Take pitch 20, base 3 and cap 2. Two discs are 45 px, which gives ceil(2.8125) − 1 = 2 cells. Three discs are 65 px, which gives ceil(4.0625) − 1 = 4 cells. Today only cell 4 is checked, and cell 3 can hold anything. The fix is to check every cell from segments(old) + 1 through segments(new). When the two are equal the range is empty and the answer is true, exactly as now.

Fresh placement has a larger gap. m_5573_ builds the initial state with no look at the cells at all, even though segments(START_COUNT) can already be positive. With the same pitch-20 tier, a single disc is 25 px and needs one cell. m_6402_ then runs and calls m_7731_ on that cell whatever is in it. That replaces a solid block outright, with no drop. m_5573_ is already marked @Nullable, and returning null there refuses the placement. So before it returns, I check cells 1 through segments(min(maxCount, START_COUNT)) and return null if any of them is blocked. I put the check after the direction and ANGLED computation, so the comment about FACING and ANGLED still sits directly above the lines it describes.

Both places need the same test: can every cell from one segment index to another, counted against FACING from the base, be replaced? So I give them one small private static helper. It takes the level, the base position, the facing and an inclusive range, walks the cells with m_5484_ and asks m_247087_ as m_6864_ does today. It keeps the existing meaning of a free cell. Sharing it keeps the two checks from drifting apart, and its name is private, so no other file depends on it.

The last place is m_6402_ itself. With the checks above, it should never meet a blocked cell during normal placement. It runs on every placement, growth included, and it is the one spot that actually destroys blocks. So it should not trust that promise blindly. A cell that already holds an extension is still skipped, as before. If a cell cannot be replaced, the loop now stops there instead of overwriting it. It also sets no cell beyond that point, because extension cells point back to the base and a cell past a gap would be detached. This is a change a caller could notice: a block standing in a target cell survives where it used to vanish.

Nothing else needs to follow. The removal path in m_6810_ already removes only extension cells whose FACING matches, so it copes with a stack that stopped short. The block entity and renderer only call segments() and height() with counts from the state, and the registered tier passes validation, so they keep getting what they get today. The default-state setup in the constructor and the shaper loop up to MAX_POSSIBLE are untouched. The shaper loop calls height() for counts above a tier's cap, so I deliberately do not limit height() or segments() to maxCount.

Tests should pin down several cases:
- Constructing DiscGeometry with maxCount 0, maxCount 49, pitch 0, a NaN pitch, a negative cap height, or width 17 throws IllegalArgumentException, and the message contains the offending value.
- The registered tier still constructs.
- For a large-pitch tier, growing from two to three discs is refused when only the nearer new cell is blocked.
- A fresh placement whose first cell is blocked yields no block.
- The existing tests that grow a stack to 18 and check COUNT still pass unchanged.

@@ -61,6 +61,33 @@
     /** Per-tier stack geometry, in pixels. */
     public record DiscGeometry(float pitch, float baseH, float capH, float width, int maxCount) {
         /**
+         * Rejects geometry the block cannot represent, naming the offending value, so a bad tier
+         * fails at registration instead of later inside a state update.
+         */
+        public DiscGeometry {
+            if (!(pitch > 0) || Float.isInfinite(pitch)) {
+                throw new IllegalArgumentException(
+                    "Disc pitch must be a positive finite number of pixels, got " + pitch);
+            }
+            if (!(baseH >= 0) || Float.isInfinite(baseH)) {
+                throw new IllegalArgumentException(
+                    "Disc base height must be a non-negative finite number of pixels, got " + baseH);
+            }
+            if (!(capH >= 0) || Float.isInfinite(capH)) {
+                throw new IllegalArgumentException(
+                    "Disc cap height must be a non-negative finite number of pixels, got " + capH);
+            }
+            if (!(width > 0) || width > 16) {
+                throw new IllegalArgumentException(
+                    "Disc width must be above 0 and at most 16 pixels, got " + width);
+            }
+            if (maxCount < 1 || maxCount > MAX_POSSIBLE) {
+                throw new IllegalArgumentException(
+                    "Disc max count must be between 1 and " + MAX_POSSIBLE + ", got " + maxCount);
+            }
+        }
+
+        /**
          * Example: pitch 4, baseH 3 and capH 2 with 5 discs give 3 + 20 + 2 = 25 px, so segments
          * is ceil(25/16) − 1 = 1; a single disc is 9 px and needs no extension cell.
          */
@@ -77,6 +104,10 @@
     public DiscStackInsulatorBlock(BlockBehaviour.Properties properties, float baseRating, DiscGeometry geometry,
             Supplier<DiscStackExtensionBlock> extension) {
         super(properties);
+        if (!(baseRating >= 0) || Float.isInfinite(baseRating)) {
+            throw new IllegalArgumentException(
+                "Disc stack base rating must be a non-negative finite number, got " + baseRating);
+        }
         this.baseRating = baseRating;
         this.geometry = geometry;
         this.extension = extension;
@@ -162,6 +193,12 @@
         // m_7078_ is false and AngledMount reports an angled girder.
         Direction direction = ctx.m_43719_().m_122424_();
         boolean angle = !ctx.m_7078_() && AngledMount.onAngledGirder(ctx.m_43725_(), ctx.m_8083_(), direction);
+        // A fresh stack that already spans extension cells needs them free too; placement is
+        // refused rather than overwriting whatever stands there.
+        int startSegments = geometry.segments(Math.min(getMaxCount(), START_COUNT));
+        if (!cellsReplaceable(ctx.m_43725_(), ctx.m_8083_(), direction, 1, startSegments)) {
+            return null;
+        }
         return m_49966_()
             .m_61124_(FACING, direction)
             .m_61124_(COUNT, Math.min(getMaxCount(), START_COUNT))
@@ -179,19 +216,15 @@
         if (!addSegment) {
             return super.m_6864_(state, ctx);
         }
-        // If the new disc needs another extension cell, that cell must be replaceable.
-        int newCount = state.m_61143_(COUNT) + 1;
-        // Only a disc that pushes the stack into a new cell needs checking. Example: with pitch 4,
-        // base 3 and cap 2, going from 2 discs (13 px, 0 cells) to 3 discs (17 px, 1 cell)
-        // requires the cell one step against FACING to be replaceable.
-        if (geometry.segments(newCount) > geometry.segments(state.m_61143_(COUNT))) {
-            BlockPos above = ctx.m_8083_()
-                .m_5484_(state.m_61143_(FACING).m_122424_(), geometry.segments(newCount));
-            if (!ctx.m_43725_().m_8055_(above).m_247087_()) {
-                return false;
-            }
-        }
-        return true;
+        // If the new disc needs further extension cells, every one of them must be replaceable.
+        int oldCount = state.m_61143_(COUNT);
+        int newCount = oldCount + 1;
+        // Only cells the new disc pushes the stack into need checking, and a large pitch can add
+        // more than one at once. Example: with pitch 4, base 3 and cap 2, going from 2 discs
+        // (13 px, 0 cells) to 3 discs (17 px, 1 cell) requires the cell one step against FACING
+        // to be replaceable; with no new cell the range is empty and the answer is true.
+        return cellsReplaceable(ctx.m_43725_(), ctx.m_8083_(), state.m_61143_(FACING),
+            geometry.segments(oldCount) + 1, geometry.segments(newCount));
     }
 
     @Override
@@ -207,13 +240,21 @@
         // the base. The last one covers the cap, so its collision shape scales down.
         for (int segment = 1; segment <= geometry.segments(state.m_61143_(COUNT)); segment++) {
             BlockPos target = pos.m_5484_(postDir, segment);
+            BlockState current = level.m_8055_(target);
             // Cells that already hold an extension block are left untouched.
-            if (level.m_8055_(target).m_60734_() != extension.get()) {
-                BlockState extState = extension.get().m_49966_()
-                    .m_61124_(DiscStackExtensionBlock.FACING, facing)
-                    .m_61124_(DiscStackExtensionBlock.SEGMENT, segment);
-                level.m_7731_(target, extState, 3);
-            }
+            if (current.m_60734_() == extension.get()) {
+                continue;
+            }
+            // Placement refuses a stack whose cells are blocked, so a block that cannot be
+            // replaced is not expected here; if one is found anyway the stack stops at it instead
+            // of destroying it, and no cell is set beyond the gap.
+            if (!current.m_247087_()) {
+                break;
+            }
+            BlockState extState = extension.get().m_49966_()
+                .m_61124_(DiscStackExtensionBlock.FACING, facing)
+                .m_61124_(DiscStackExtensionBlock.SEGMENT, segment);
+            level.m_7731_(target, extState, 3);
         }
     }
 
@@ -252,6 +293,20 @@
         return out;
     }
 
+    /**
+     * Whether every extension cell from segment {@code from} to {@code to} (inclusive), counted
+     * against {@code facing} from the base, can be replaced. An empty range is always free.
+     */
+    private static boolean cellsReplaceable(Level level, BlockPos base, Direction facing, int from, int to) {
+        Direction postDir = facing.m_122424_();
+        for (int segment = from; segment <= to; segment++) {
+            if (!level.m_8055_(base.m_5484_(postDir, segment)).m_247087_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Class<DiscStackInsulatorBlockEntity> getBlockEntityClass() {
         return DiscStackInsulatorBlockEntity.class;
     }
